Suggestions shown while typing in the search box come out as one alphabetical list that treats capitals as earlier letters, so a term searched a minute ago can sit below rarely used places. A user with many matching history terms or waypoints gets no city at all, and an error in one source silently costs every source after it.

Please list history first, newest at the top, then waypoints, cities and online suggestions. Show at most ten history terms and ten waypoints, always leave room for cities, and let sources fail independently. Matching and cursor columns stay as they are.

At present getSuggestions pours four sources into one HashSet: history terms, waypoints, cities and online suggestions. Before writing the cursor it sorts the whole set with SuggestionComparator, which compares only the term, and with case. Whatever each source knows about the value of its own entries is lost at that point. The searches table has a time for every term, and saveSearchTerm refreshes it when a term is searched again, yet the history query neither reads that time nor orders by it.

A small example shows the effect. Say the user types "b", the history holds "bern" with time 1000 and "Berlin" with time 2000, there is a waypoint "Barn" with id 7, and the city table offers "Basel". The present sort gives "Barn", "Basel", "Berlin", "bern". The term searched last is third, and "bern" is at the bottom because a lower-case letter compares as greater than any capital. With the sources kept in order, the same input gives "Berlin", "bern", "Barn", "Basel", and "Barn" still carries itemId 7.

The second weakness is the limit. Only the city loop checks a size, and it checks the size of the shared set against 25. History and waypoints are read without any bound before that. If 12 history terms and 15 waypoints match, the set already has 27 entries when the city loop begins, so its condition fails on the first row and no city is added. The list is then too long and also lacks a whole kind of result.

The third is the single try block around all four sources. If the waypoint query throws, the exception is logged, and the cities and the online suggestions are never asked. These sources have nothing to do with each other: history comes from this class's own database, waypoints and cities from two others, and the last from an external service. I see no reason why a fault in one should silence the rest.

I make the order a consequence of how the list is built. Each source returns its own entries in display order, and getSuggestions appends them one source after another to a LinkedHashSet, which keeps insertion order. The final sort over everything goes away. The alternative is a larger comparator that knows the source priority, the history time and the term. That would put a time field into SearchSuggestion that only one source fills, and as a data class it would then count towards equality. It would also be tempting to sort by the type number, which is wrong here because TYPE_CITY is 1 and TYPE_WAYPOINT is 2, while waypoints should come first.

History gets its order from the query itself, with time descending and the row id as a tie-break for terms saved in the same millisecond. No schema change is needed, since the column is already there and is set on both insert and update. I stop after ten distinct terms. A user with more matches loses the older ones from a short prefix, but typing another letter narrows the list and brings them back, which seems the right trade for a list that appears below a text field.

For waypoints I read every matching row, as the code does today, sort them and then keep ten. Cutting before sorting would keep whichever ten the table returns first, and the user could not tell why one name appears and another does not. Two waypoints with the same name but different ids remain two entries, because itemId is part of the equality.

Cities need the opposite treatment. Today the loop takes rows in whatever order the table returns them until the limit is reached, and sorting happens afterwards. That table order probably has some meaning, such as larger places first, though I still have to check this. If I moved the ordering into the query, a one-letter prefix would always yield the alphabetically first labels, often obscure ones. So I keep taking rows in table order and sort only the ones that were taken.

The city allowance is 25 minus what the earlier sources supplied. With history and waypoints at ten each, that leaves at least five. In the example of 12 history terms and 15 waypoints, the new result is 10 history entries, 10 waypoints and up to 5 cities. When the earlier sources give only two entries, cities may still take 23, exactly as they can now. Online suggestions stay outside this limit, as today, and they keep the order in which the service returns them, which is likely its own relevance order.

SuggestionComparator stays in use within waypoints and cities, but it must stop ranking capitals first. I compare ignoring case and fall back to the exact comparison when two terms differ only in case, so the order is definite. With that, "amsterdam" comes before "Zurich". Because every local match begins with the typed text, an exact match such as "Paris" naturally precedes "Parisot" within the waypoints and within the cities.

Failure handling moves to a small helper that runs one source, adds what it returns, and logs an exception without passing it on. One detail differs from today: a source that breaks halfway through reading contributes nothing, whereas now its rows read so far remain in the set. I accept this, since half a source is hard to interpret and the other three now survive. The row-reading loop itself is nearly the same for the three local queries, so one shared function does it. It takes the itemId from an _id column if the cursor has one and otherwise uses -1, which matches the present default.

I leave two things alone on purpose. A history term and a city with the same text both appear now, and I keep that, since they are different kinds of suggestion. I also do not widen the matching to words inside a name. The prefix conditions stay as they are, so nothing shows up that would not have matched before. That matters because SearchTest expects an empty result for its term once the history is cleared, and wider matching could disturb it.

For callers the contract remains a cursor with _id, term, sugType and itemId, where _id is the row position. TileMapActivity asks for suggestions with an empty text to set up its adapter and again on each text change; the blank input still yields an empty cursor with the same columns. What it notices is the new order and the shorter history and waypoint parts. SearchTest also reads suggestions for "Wint", and if it looks at a particular row, that expectation has to be checked against the new order.

A test should save two terms with a shared prefix, search the older one again, and expect it at the top. It should then add more than ten matching history terms and waypoints and check that each group stops at ten and that a matching city still follows. A mixed-case pair of waypoints pins the comparator. For the failure path, the simplest check is probably a city database that cannot be read, with the history and waypoint rows still present in the cursor and, if a stand-in for the online service is possible, its terms after them.

@@ -5,8 +5,8 @@
  * to searchAllProviders, which runs each provider on a worker thread. The workers merge their
  * results into one shared, locked list without duplicates, and the caller waits up to five seconds
  * for them. search then groups the merged results by photonCategory, sorts and labels them, and
- * records the outcome as lastSearch. getSuggestions combines history, waypoints, cities and online
- * suggestions into a cursor, which SuggestionAdapter displays.
+ * records the outcome as lastSearch. getSuggestions lists recent history first, then waypoints,
+ * cities and online suggestions, and returns them as a cursor, which SuggestionAdapter displays.
  */
 package app.routes
 
@@ -175,6 +175,21 @@
         return matcher.find()
     }
 
+    /**
+     * Run one suggestion source and append its entries to the given set.
+     *
+     * @param suggestions the set to append to.
+     * @param source supplies the entries in display order.
+     */
+    private fun collectSuggestions(suggestions: MutableSet<SearchSuggestion>, source: () -> List<SearchSuggestion>) {
+        // A failing source is logged and contributes nothing. The other sources are not affected.
+        try {
+            suggestions.addAll(source())
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
     private fun createExecutor(): ThreadPoolExecutor {
         // Each search builds a new executor, and searchAllProviders shuts it down. Threads come
         // from SearchThreadFactory, so they run at minimum priority.
@@ -302,7 +317,8 @@
 
         val values = ContentValues()
         // The lookup ignores case. Searching "berlin" after "Berlin" refreshes the time on the
-        // existing row and does not insert a second one.
+        // existing row and does not insert a second one. The new time also moves the term to the
+        // top of the history suggestions.
         database.rawQuery("SELECT _id , term FROM searches WHERE term =? COLLATE NOCASE;", arrayOf(term)).use { c ->
             if (c.moveToFirst()) {
                 val id = c.getLong(c.getColumnIndex("_id"))
@@ -356,63 +372,91 @@
         Collections.sort(items, comparator)
     }
 
+    /**
+     * Get the matching history terms, the most recently searched first.
+     */
+    private fun historySuggestions(txt: String): List<SearchSuggestion> {
+        return database.query("searches", arrayOf("term"), "term LIKE ?", arrayOf("$txt%"), null, null, "time DESC, _id DESC").use { c ->
+            readSuggestions(c, "term", SearchSuggestion.TYPE_SEARCH, maxHistorySuggestions)
+        }
+    }
+
+    /**
+     * Get the matching waypoints in alphabetical order.
+     */
+    private fun waypointSuggestions(ctx: Context, txt: String): List<SearchSuggestion> {
+        // All matches are sorted before the list is cut, so the kept names do not depend on the
+        // order in which the waypoints were stored.
+        return WayPointManager.getInstance(ctx).database.query("waypoints", arrayOf("name", "_id"), "name LIKE ?", arrayOf("$txt%"), null, null, null)?.use { c ->
+            readSuggestions(c, "name", SearchSuggestion.TYPE_WAYPOINT, Int.MAX_VALUE)
+                    .sortedWith(SuggestionComparator())
+                    .take(maxWaypointSuggestions)
+        } ?: emptyList()
+    }
+
+    /**
+     * Get up to limit matching cities in alphabetical order.
+     */
+    private fun citySuggestions(ctx: Context, txt: String, limit: Int): List<SearchSuggestion> {
+        // The table order decides which cities are taken. Only the taken ones are sorted.
+        return CityDatabase.getInstance(ctx).database.query("cities", arrayOf("label"), "label LIKE ?", arrayOf("$txt%"), null, null, null)?.use { c ->
+            readSuggestions(c, "label", SearchSuggestion.TYPE_CITY, limit).sortedWith(SuggestionComparator())
+        } ?: emptyList()
+    }
+
+    /**
+     * Get the online suggestions in the order the service returns them.
+     */
+    private fun onlineSuggestions(ctx: Context, txt: String): List<SearchSuggestion> {
+        val found = ArrayList<SearchSuggestion>()
+        if (isOnlineSearchEnabled(ctx) && ExternalSuggestions.isAvailable()) {
+            for (term in ExternalSuggestions.getInstance(ctx).suggest(txt)) {
+                found.add(SearchSuggestion(term, SearchSuggestion.TYPE_ONLINE))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Read up to limit distinct suggestions of one type, keeping the order of the cursor.
+     */
+    private fun readSuggestions(cursor: Cursor, column: String, type: Int, limit: Int): List<SearchSuggestion> {
+        val found = LinkedHashSet<SearchSuggestion>()
+        val termIdx = cursor.getColumnIndex(column)
+        // Only the waypoint query selects _id. For the other cursors the index is -1.
+        val idIdx = cursor.getColumnIndex("_id")
+        while (found.size < limit && cursor.moveToNext()) {
+            val itemId = if (idIdx >= 0) cursor.getLong(idIdx) else -1L
+            found.add(SearchSuggestion(cursor.getString(termIdx), type, itemId))
+        }
+        return found.toList()
+    }
+
     fun clearHistory() {
         database.execSQL("delete from searches")
     }
 
     fun getSuggestions(ctx: Context, txt: String): Cursor {
-        val suggestions = HashSet<SearchSuggestion>()
+        val suggestions = LinkedHashSet<SearchSuggestion>()
         // A blank or special-character input skips every source. The method then returns an empty
         // cursor that still has all four columns.
         if (!txt.isBlank() && !containsSpecialChars(txt)) {
-            try {
-                // All three local queries use the typed text as a prefix. For example, "Lon"
-                // becomes "Lon%" and matches "London" but not "East London".
-                database.query("searches", arrayOf("term"), "term LIKE ?", arrayOf("$txt%"), null, null, null).use { cSearches ->
-                    while (cSearches.moveToNext()) {
-                        val term = cSearches.getString(cSearches.getColumnIndex("term"))
-                        suggestions.add(SearchSuggestion(term, SearchSuggestion.TYPE_SEARCH))
-                    }
-                }
-
-                // Waypoint suggestions carry their row id, which the cursor passes on in the
-                // itemId column.
-                WayPointManager.getInstance(ctx).database.query("waypoints", arrayOf("name", "_id"), "name LIKE ?", arrayOf("$txt%"), null, null, null)?.use { cWaypoints ->
-                    while (cWaypoints.moveToNext()) {
-                        val term = cWaypoints.getString(cWaypoints.getColumnIndex("name"))
-                        val itemId = cWaypoints.getLong(cWaypoints.getColumnIndex("_id"))
-                        suggestions.add(SearchSuggestion(term, SearchSuggestion.TYPE_WAYPOINT, itemId))
-                    }
-                }
-
-                val cityDb = CityDatabase.getInstance(ctx)
-                cityDb.database.query("cities", arrayOf("label"), "label LIKE ?", arrayOf("$txt%"), null, null, null)?.use { cCities ->
-                    while (cCities.moveToNext() && suggestions.size < 25) {
-                        val term = cCities.getString(cCities.getColumnIndex("label"))
-                        suggestions.add(SearchSuggestion(term, SearchSuggestion.TYPE_CITY))
-                    }
-                }
-
-                // An exception in any source is logged, and the sources after it are skipped.
-                // Suggestions already collected are still returned.
-                if (isOnlineSearchEnabled(ctx)) {
-                    if (ExternalSuggestions.isAvailable()) {
-                        val externalSearchResults = ExternalSuggestions.getInstance(ctx).suggest(txt)
-                        for (term in externalSearchResults) {
-                            suggestions.add(SearchSuggestion(term, SearchSuggestion.TYPE_ONLINE))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.logException(e)
-            }
-        }
-
-        // The suggestions live in a HashSet, which removes entries equal in term, type and itemId.
-        // The set is then sorted by term and written into the cursor, with the row position as
-        // _id.
+            // All three local sources use the typed text as a prefix. For example, "Lon" becomes
+            // "Lon%" and matches "London" but not "East London". The order of these calls is the
+            // order in which the sources are displayed.
+            collectSuggestions(suggestions) { historySuggestions(txt) }
+            collectSuggestions(suggestions) { waypointSuggestions(ctx, txt) }
+            // Cities fill the list up to maxSuggestions. The limits on the two sources above
+            // always leave some room for them.
+            collectSuggestions(suggestions) { citySuggestions(ctx, txt, maxSuggestions - suggestions.size) }
+            collectSuggestions(suggestions) { onlineSuggestions(ctx, txt) }
+        }
+
+        // The LinkedHashSet removes entries equal in term, type and itemId and keeps the order in
+        // which the sources added them. The rows are written in that order, with the row position
+        // as _id.
         val cursor = MatrixCursor(arrayOf("_id", "term", "sugType", "itemId"))
-        suggestions.sortedWith(SuggestionComparator()).forEachIndexed { index, s ->
+        suggestions.forEachIndexed { index, s ->
             cursor.newRow().apply {
                 add("_id", index)
                 add("term", s.term)
@@ -519,6 +563,15 @@
         const val maxPoolSize = 8
 
         /**
+         * Limits for getSuggestions. The history and waypoint limits together must stay below
+         * maxSuggestions, because cities only get what is left of it. Online suggestions are not
+         * counted.
+         */
+        private const val maxSuggestions = 25
+        private const val maxHistorySuggestions = 10
+        private const val maxWaypointSuggestions = 10
+
+        /**
          * Run the search for the given provider, passing the location.
          */
         private fun runGeoSearch(geoSearch: SearchProvider, ctx: Context, searchTerm: String, mbb: BBox84, location: Location?, finalResults: ArrayList<SearchResult>) {
@@ -653,7 +706,8 @@
     /**
      * As a data class, two suggestions are equal when term, type and itemId all match. A history
      * entry and a city with the same text therefore both appear. itemId is -1 unless a waypoint
-     * supplies one.
+     * supplies one. The type numbers say nothing about the display order, which getSuggestions
+     * decides.
      */
     private data class SearchSuggestion(val term: String, val type: Int, val itemId: Long = -1) {
         companion object {
@@ -670,8 +724,10 @@
 
     private class SuggestionComparator : Comparator<SearchSuggestion> {
         override fun compare(o1: SearchSuggestion, o2: SearchSuggestion): Int {
-            // The term comparison is case-sensitive, so "Zurich" sorts before "amsterdam".
-            return o1.term.compareTo(o2.term)
+            // Case is ignored, so "amsterdam" sorts before "Zurich". Terms that differ only in
+            // case fall back to the exact comparison, which keeps their order stable.
+            val byTerm = o1.term.compareTo(o2.term, ignoreCase = true)
+            return if (byTerm != 0) byTerm else o1.term.compareTo(o2.term)
         }
     }
 
